The settings hook in EnvCheckHooks is harder to follow than it needs to be. The same refusal result is produced in two separate nested else branches, the cached ANDROID_ID read sits several levels deep, and the target class name and cache key are spelled out again at each use, so a typo in one copy would go unnoticed. Please simplify the method and remove that repetition, so that each outcome of the privacy check can be read at a glance. Behaviour must stay exactly the same for callers, including returned values, the cache key and its lifetime argument.

settingsStringHook asks PrivacyManager for an ActionType and then picks one of three outcomes. With listen it reads the setting directly. With inject and the name ANDROID_ID it goes through CacheProvider. Everything else gets an empty string. That is a short rule, but the present shape hides it: the "everything else" outcome is written twice, once as the else of the name check and once as the else of the action check. The interesting part, the cache lookup with its fallback read, sits inside both conditions, with a null check and a try block nested further still.

The second awkwardness is the literals. The string "android.provider.Settings$Secure" appears in the TargetClass annotation, in the checkPrivacyV2 call, and in both the get and the set on the cache. The cache key is also assembled twice from the same three pieces. If someone altered only one of those two expressions, the lookup would stop finding what the store had written, and nothing would fail at compile time. Naming the class name once and the key once makes the get and the set agree by construction.

For the control flow I prefer early returns. The listen branch already returns, so the else after it adds nothing. After it, a single condition can turn away any action that is not inject and any name that is not ANDROID_ID, and return the empty string in one place. What remains is the cached read at the top level of the method. The negation needs care: today the cached path needs inject and ANDROID_ID together, so the refusal has to be "not inject or not ANDROID_ID". Joining the two negations with "and" would let the wrong requests through to the cache.

I also consider moving the cached read into a helper method, which would flatten the code as well. I decide against it because of the Proxy and TargetClass annotations. A weaving tool that processes such hooks probably relocates or redirects their bodies, and a call to a private helper might then not be accessible from wherever the body ends up. That would have to be checked first. String constants do not carry this risk: a static final String initialised from literals is a compile-time constant, so the compiler puts its value straight into the annotation and into the method body, and no field is read at run time.

Take inject with the name ANDROID_ID, an empty cache and a device value of "9f3c0a". The present code gets null from the cache, reads "9f3c0a", stores it under "android.provider.Settings$Secure:getString" with 60, and returns it. The new code takes the same steps with the same key and the same 60. Take inject with the name "bluetooth_name" instead: today the inner else returns an empty string, and afterwards the combined condition returns that same empty string without touching the cache. An action that is neither listen nor inject gives an empty string in both versions, whatever the name.

The edges hold too. The comparisons still call equals on the constant side, so a null action or a null name still falls into the refusal instead of throwing. The catch still covers only the fallback read, so an exception from the direct read under listen still reaches the caller, and the log tag and message stay as they are. The comment about a cache miss and about empty values being cached remains true, so it moves along with its code. EnvCheck calls this hook with ANDROID_ID and keeps the result in androidIdMemoryModel; the signature is untouched, so that call compiles and receives what it does now.

A test should pin the decision table rather than the structure: listen with any name, inject with ANDROID_ID on a cache hit and on a miss, inject with another name, and a refusing action with ANDROID_ID. The miss case should also assert the literal key and the 60 passed to the store, written out in the test and not taken from the constant, so that an accidental change of key shows up. A throwing read under inject should yield an empty string that is stored as well.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class EnvCheckHooks {
+    private static final String SETTINGS_SECURE = "android.provider.Settings$Secure";
+    private static final String ANDROID_ID_CACHE_KEY = SETTINGS_SECURE + ":" + "getString";
+
     private EnvCheckHooks() {
     }
 
@@ -32,33 +35,29 @@
     }
 
     @Proxy("getString")
-    @TargetClass("android.provider.Settings$Secure")
+    @TargetClass(SETTINGS_SECURE)
     static String settingsStringHook(ContentResolver contentResolver, String name) {
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), "android.provider.Settings$Secure"
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), SETTINGS_SECURE
                 , "getString");
         if (ActionType.listen.equals(actionType)) {
             return Settings.Secure.getString(contentResolver, name);
-        } else if (ActionType.inject.equals(actionType)) {
-            if (Settings.Secure.ANDROID_ID.equals(name)) {
-                String value = CacheProvider.instance().get("android.provider.Settings$Secure" + ":" + "getString");
-                // A null value means a cache miss. The real value is then read, or "" on error,
-                // and stored with a lifetime argument of 60, so an empty value is cached too.
-                if (value == null) {
-                    try {
-                        value = Settings.Secure.getString(contentResolver, name);
-                    } catch (Exception e) {
-                        value = "";
-                        Log.e("SettingsHook", e.toString());
-                    }
-                    CacheProvider.instance().set("android.provider.Settings$Secure" + ":" + "getString", value, 60);
-                }
-                return value;
-            } else {
-                return "";
-            }
-        } else {
+        }
+        if (!ActionType.inject.equals(actionType) || !Settings.Secure.ANDROID_ID.equals(name)) {
             return "";
         }
+        String value = CacheProvider.instance().get(ANDROID_ID_CACHE_KEY);
+        // A null value means a cache miss. The real value is then read, or "" on error,
+        // and stored with a lifetime argument of 60, so an empty value is cached too.
+        if (value == null) {
+            try {
+                value = Settings.Secure.getString(contentResolver, name);
+            } catch (Exception e) {
+                value = "";
+                Log.e("SettingsHook", e.toString());
+            }
+            CacheProvider.instance().set(ANDROID_ID_CACHE_KEY, value, 60);
+        }
+        return value;
     }
 
 }
